When several legs of an itinerary are open and the user closes one of them, the caller is told that the sheet is collapsed, although other legs still show their details. The reported state should describe the whole list: expanded while any leg is open, and collapsed only once the last open leg is closed. Otherwise the sheet can fold away details the user is still reading.

The click handler in bind toggles view.expanded, calls onLegClick if the row has just opened, and then passes onSheetStateChanged a value computed from that same row alone. The rows open independently of each other, because nothing in the handler closes the others. One row's flag is therefore not enough to describe the sheet that holds them all. The existing comment even states the consequence: closing one row sends COLLAPSED while other rows stay open.

Take an itinerary with two legs, A and B. Tapping A and then B gives EXPANDED twice, which is right. Tapping A again closes it, and the present code sends COLLAPSED although B is still open. With the state taken from all rows, that third tap sends EXPANDED, and only a fourth tap, on B, sends COLLAPSED. For a single leg the two rules agree: an opening tap gives EXPANDED and a closing tap gives COLLAPSED. ShowItineraryFragment calls bind, and it probably uses this value to move its bottom sheet, so the wrong value would hide B's details.

I want to collect the rows in a list local to bind and have each handler ask whether any of them is expanded. A running count of open rows would also work, but expanded can be set from outside and onLegClick hands the view to the caller, so a count could drift from what the rows really show. Reading the flags at tap time cannot. Closing the other rows whenever one opens would make the single flag sufficient, but it would take away the ability to compare two open legs, which is a different behaviour from the one wanted here. Keeping the list local also means that a later bind starts with a fresh list, so rows cleared by removeAllViews have no influence on the new ones.

I keep one report per tap, including a tap that closes a row while others stay open. That tap now repeats EXPANDED instead of staying silent, so the callback still fires as often as before, and it still runs after onLegClick. One effect needs checking in the fragment: if the user has dragged the sheet down by hand and then closes one of several open rows, the repeated EXPANDED may raise the sheet again. That matches what the rows show, so I accept it. bind itself reports nothing today, and I leave that alone, because the problem lies only in what a tap reports.

The comment about COLLAPSED becomes false and has to go, and the contract of the two callbacks deserves a place on bind, where a caller will look for it. A test should bind two legs, tap A, B, A, B and expect EXPANDED, EXPANDED, EXPANDED, COLLAPSED, with onLegClick called only for the first two taps. A second case with one leg should pin down EXPANDED followed by COLLAPSED.

@@ -24,6 +24,13 @@
 
 /** Fills a container with a row per leg of an itinerary; a tap on a row shows or hides its details. */
 class ItineraryLegsAdapter {
+    /**
+     * Replaces the rows in [container] with one closed row per leg.
+     *
+     * [onLegClick] gets the leg and its row each time a tap opens that row. [onSheetStateChanged]
+     * gets the state of the whole list after every tap: EXPANDED while any row is open, COLLAPSED
+     * once the last open row is closed.
+     */
     fun bind(
         container: LinearLayout,
         legs: List<ItineraryLeg>,
@@ -32,18 +39,24 @@
     ) {
         // Clearing first makes a second bind replace the rows instead of adding to them.
         container.removeAllViews()
+        val rows = mutableListOf<ItineraryLegView>()
         legs.forEach { leg ->
             val view = ItineraryLegView(container.context).apply { setLeg(leg) }
             view.setOnClickListener {
                 view.expanded = !view.expanded
-                // Only an opening tap reports the leg. Every tap reports the tapped row's new
-                // state, so closing one row sends COLLAPSED even while other rows stay open.
+                // Only an opening tap reports the leg.
                 if (view.expanded) onLegClick(leg, view)
-                onSheetStateChanged(if (view.expanded) ExpandState.EXPANDED else ExpandState.COLLAPSED)
+                // Rows open independently, so the tapped row alone cannot tell the sheet's state.
+                onSheetStateChanged(sheetStateOf(rows))
             }
+            rows.add(view)
             container.addView(view)
         }
     }
+
+    // Reads the rows' own flags instead of counting taps, since a caller can set expanded as well.
+    private fun sheetStateOf(rows: List<ItineraryLegView>): ExpandState =
+        if (rows.any { it.expanded }) ExpandState.EXPANDED else ExpandState.COLLAPSED
 }
 
 /** One leg: its mode, line and times; expanded, where it goes and its line's next departure. */
